A debounced action runs only once calls for its key have stopped for the full delay. If calls keep arriving faster than that, as with steady typing or a stream of scroll events, the action is put off for as long as they last, and anything that depends on it, such as a save or a refresh, goes stale.

Callers should be able to give `debounceAction` an upper limit on the total wait, counted from the first call of a burst. When the limit is reached, the most recent action runs on the main thread and a new burst can begin. Existing calls without a limit must behave as they do now.

Every call to `debounceAction` cancels the timer stored under its key, creates a fresh `Timer` and schedules it for the full `delay`. Nothing remembers that an earlier call was already waiting. That is right for a burst that ends, but it means the wait has no upper bound: the action runs only when a gap at least as long as the delay appears, and a steady source of calls may never leave one.

Take a delay of 300 ms and calls every 100 ms starting at 0. The call at 0 aims for 300, the call at 100 cancels that and aims for 400, the call at 200 aims for 500, and so on. If the calls go on for ten seconds, the action does not run during those ten seconds. It runs about 300 ms after the last call, which is what the description promises, but it is a poor fit for periodic saving or refreshing.

What is missing is the moment the burst began. I keep it per key in `debounceStarts`, next to the timers and under the same `debounceTimers` lock, since the two have to change together. The first call of a burst stores its time and later calls find it through `getOrPut`. The wait handed to the timer is then the smaller of the delay and whatever is left of the limit, never below zero on account of the limit. I put that arithmetic in `debounceWait`, which touches neither a clock nor a timer, so it can be checked with plain numbers.

With the same calls and a limit of 1000 ms, the call at 600 has 400 ms left and still uses the 300 ms delay, aiming for 900. The call at 700 has exactly 300 left and aims for 1000. The call at 800 has 200 left, so it waits 200 instead of 300, and the call at 900 waits 100. All three of those aim for 1000, and the action supplied at 900 is the one that runs, near 1000. A short burst is untouched: calls at 0 and 100 still run once near 400, because the 900 ms left at the second call exceeds the delay.

An alternative would be to leave the first timer alone and ignore later calls until it fires. That is throttling: it would run the oldest action instead of the newest and would lose the quiet period that callers choose debouncing for. A second timer per key that enforces only the limit would also work, but then two timers could both deliver and would have to cancel each other. Shortening the one timer that already exists keeps a single pending run per key and leaves the existing replacement logic as it is.

For the signature I want existing call sites to compile unchanged. A defaulted parameter before `action` would break any caller that passes the action as a fourth positional argument, and one after `action` would break trailing lambdas. So the four-argument function stays and delegates with `Long.MAX_VALUE`, and a five-argument overload takes the limit. I subtract the elapsed time from the limit rather than adding the limit to the start time, so that huge value cannot overflow. What is left is still far beyond any sensible delay, and the plain form waits exactly its delay.

The start time has to be cleared when a timer fires, otherwise the next burst would inherit an old start and run too early. I do this in the same locked block that frees the key, but unconditionally rather than only when the key still maps to the firing timer. If a later call replaces the timer just as the old task begins, the old task still posts its action, as it does now. That delivery ends the burst, so the next call should count from itself. In that narrow overlap two actions can still run close together; I am not trying to change that.

I take the time from `SystemClock.elapsedRealtime()` because it only moves forward. With the wall clock, a time correction in the middle of a burst could make the elapsed time negative or suddenly large and distort the limit.

A few inputs need a defined meaning. A limit shorter than the delay simply wins, so the action runs at the limit even after a single call. Zero means as soon as the timer thread gets to it. A negative limit makes no sense, so it is rejected up front with `require`, before the pending timer is touched. A negative delay still reaches `schedule` as a negative number, because the smaller value is chosen, so it is refused there as it is now. If calls with different limits share a key, the latest call's limit applies, still measured from the first call of the burst, and I say so in the description.

Tests for `debounceWait` should pin a delay of 300 with a limit of 1000: 300 at elapsed 0 and 700, 200 at 800, and 0 at 1000 and 1200. With `Long.MAX_VALUE` the result should stay 300 at every one of those. A device test should call steadily past the limit and check that the newest action runs on the main thread while calls continue, and that a call made after that run starts a full new wait. The plain form deserves one too, showing that steady calls still hold it back.

@@ -3,13 +3,16 @@
  * runs on the main thread. Each run takes its id from the shared taskIds counter. The keyed
  * variant records the latest id per key in debounceActions and drops results from older runs.
  * debounceAction keeps one Timer per key in debounceTimers and runs its action on the main looper
- * once calls stop for the delay.
+ * once calls stop for the delay. Given a maxWait, it also runs the action when that long has passed
+ * since the first call of a burst, even if calls keep coming. debounceStarts holds the time of that
+ * first call per key.
  */
 package com.fenronia.extensions
 
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executor
@@ -18,6 +21,10 @@
 
 val debounceActions: HashMap<String, Long> = HashMap()
 val debounceTimers: HashMap<String, Timer> = HashMap()
+
+// When the current burst of debounceAction calls began, per key, in SystemClock.elapsedRealtime()
+// milliseconds. Guarded by the debounceTimers lock, like the timers themselves.
+private val debounceStarts: HashMap<String, Long> = HashMap()
 
 fun <T> threadTask(action: (Long) -> T, complete: (T, Long) -> Unit): Long {
     return task(action, complete, AsyncTask.THREAD_POOL_EXECUTOR)
@@ -70,25 +77,59 @@
 
 /**
  * Each call cancels the pending timer for its key. With a 300 ms delay, calls at 0 ms and 100 ms
- * run the action once, near 400 ms, on the main thread.
+ * run the action once, near 400 ms, on the main thread. Calls that never pause for the delay put
+ * the action off for as long as they last; pass a maxWait to bound that.
  */
 fun debounceAction(sender: Any, tag: String, delay: Long, action: () -> Unit) {
+    debounceAction(sender, tag, delay, Long.MAX_VALUE, action)
+}
+
+/**
+ * Milliseconds the timer should wait for a call made [elapsed] ms after its burst began: the delay,
+ * or what is left of maxWait if that is less.
+ */
+internal fun debounceWait(delay: Long, maxWait: Long, elapsed: Long): Long {
+    val remaining = (maxWait - elapsed).coerceAtLeast(0L)
+    return minOf(delay, remaining)
+}
+
+/**
+ * Like the form without maxWait, but the action is put off for at most maxWait ms after the first
+ * call of a burst. With a 300 ms delay and a 1000 ms maxWait, calls every 100 ms run the latest
+ * action near 1000 ms, and the next call after that begins a new burst.
+ *
+ * If calls for one key pass different values, the maxWait of the latest call applies, still counted
+ * from the first call of the burst.
+ */
+fun debounceAction(
+    sender: Any, tag: String, delay: Long, maxWait: Long,
+    action: () -> Unit
+) {
+    require(maxWait >= 0) { "maxWait must not be negative: $maxWait" }
     val key = "${sender.hashCode()}#$tag"
     val handler = Handler(Looper.getMainLooper())
     synchronized(debounceTimers) {
         debounceTimers[key]?.cancel()
         val timer = Timer()
         debounceTimers[key] = timer
+        // Only the first call of a burst stores its time; later calls measure from it.
+        val now = SystemClock.elapsedRealtime()
+        val start = debounceStarts.getOrPut(key) { now }
+        val wait = debounceWait(delay, maxWait, now - start)
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // The fired timer ends its thread and frees the key, unless a later call took it.
                 timer.cancel()
                 // The two-argument remove drops the entry only while it still maps to this timer.
-                synchronized(debounceTimers) { debounceTimers.remove(key, timer) }
+                synchronized(debounceTimers) {
+                    debounceTimers.remove(key, timer)
+                    // This run delivers an action, so the next call begins a new burst.
+                    debounceStarts.remove(key)
+                }
                 handler.post {
                     action()
                 }
             }
-        }, delay)
+        }, wait)
     }
 }
